The tile URL template that `detail` returns for an .mbtiles file is only right when the metadata holds a clean, lowercase `format` entry. If a file has no `format` row, which older files often lack, the URL ends in ".null". If the value is "PNG" or " jpg", that text goes into the extension unchanged, and the tile route's case-sensitive lookup then serves octet-stream. The extension should always be usable. When the metadata names no format, take it from the stored tiles. Normalise a named format to lowercase. The returned metadata itself stays as stored.

`detail` reads every name/value pair from the `metadata` table into a LinkedHashMap. It then appends a `url` entry built with `String.format("/data/mbtiles/%s/{z}/{x}/{y}.%s", mark, result.get("format"))`. The extension is whatever sits under the `format` key, taken verbatim. Nothing checks whether that key exists or what its value looks like.

That causes two failures. First, when the metadata has no `format` row, `result.get("format")` is null and `String.format` renders it as the text "null". A file named `roads` without that row gets `/data/mbtiles/roads/{z}/{x}/{y}.null`. The map client then requests `.null` tiles. The extension probably reaches `getContentTypeByFormat`, whose default branch answers application/octet-stream, so image tiles arrive with a type a browser will not treat as an image. Second, `getContentTypeByFormat` is documented as case-sensitive, with "PNG" falling to octet-stream. A file whose metadata says "PNG" or "JPG", or carries stray whitespace, therefore produces a URL that leads to the same wrong content type, even though the format is known.

The controller calls `mbtilesService.detail(mark)` and returns the map. The client builds its tile layer from the `url` value in that map. That value is the thing to fix. The other metadata entries should still be returned exactly as the file stores them, because a client may display them or rely on them. I will not write a derived `format` back into the map. Only the extension inside `url` gets resolved.

When the format is named, I trim it and lowercase it with `Locale.ROOT`, so the result does not depend on the server's default locale. "PNG" becomes "png" and " jpg " becomes "jpg". A value already in lowercase passes through unchanged, so the common case gives the same string as today. This needs a `java.util.Locale` import.

When the format is missing or blank, the only reliable evidence is the tiles themselves. I considered a fixed default of "png". That would misdescribe every vector-tile file without a `format` row, and those are exactly the files where a wrong extension hurts most. Reading one row from `tiles` and looking at its leading bytes costs a single small query and gives the real answer. The signatures are well defined. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container with "WEBP" at offset 8. Vector tiles are usually stored gzip-compressed, which begins 0x1F 0x8B. An uncompressed vector tile starts with its first layer's field tag, field 3 with wire type 2, which is 0x1A. The first three map to "png", "jpg" and "webp". The last two map to "pbf". All four extensions are ones `getContentTypeByFormat` already knows.

The detection has to run on the same connection as the metadata read. The method opens its connection in try-with-resources, and the connection is closed once that block ends. I restructure the block so the connection is the outer resource and the metadata statement and result set are nested inside it. After the metadata loop I decide the format and, if needed, call a private `detectFormat(Connection)`. It runs `SELECT tile_data FROM tiles LIMIT 1` with its own try-with-resources. Any SQLException from that query is still caught by the existing handler and becomes the same IllegalStateException naming the mark. A file with a non-blank `format` row never runs the extra query, so its error cases do not change.

If nothing can be learned from the tile data, I fall back to "png". That covers an empty `tiles` table, a null `tile_data`, a blob shorter than any signature, or bytes that match none of them. Older files without the key were raster files in practice, and "png" at least yields a type the route understands instead of ".null". The byte comparison goes through a small helper that first checks the array length against offset plus pattern length, so short blobs cannot throw. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 or 0xFF would otherwise never match an int literal. The sniffing helper is static and private, and it is placed at the end of the class next to `getContentTypeByFormat`, the other format-related code.

Take a file named `roads` with no `format` row whose first tile starts 0x89 0x50 0x4E 0x47. Today its url is `/data/mbtiles/roads/{z}/{x}/{y}.null`. Afterwards it is `/data/mbtiles/roads/{z}/{x}/{y}.png`, and the tile route will send image/png. A second file, `terrain`, has `format` = "JPG". Today its url ends in `.JPG` and tiles come back as application/octet-stream. Afterwards the url ends in `.jpg` and the route resolves image/jpeg. In both cases the map still contains exactly the metadata rows the file holds, in the same order, with `url` added last as before.

Edge cases. A `format` row whose value is only spaces counts as missing, since trimming leaves nothing usable. A non-empty but unknown value such as "tiff" is only normalised, not replaced. The file explicitly claims it, and second-guessing a named format is a different decision from filling a gap. I do not touch the `LIMIT 1` choice further: all tiles in one file share a format, so any row is representative. The `{z}/{x}/{y}` placeholders stay literal as before.

The comments need mending in three spots. The header says `detail` builds the template "from the metadata's format". That becomes partly false, so it should mention the fallback to the first stored tile. The javadoc on `detail` should say where the extension comes from and that the metadata is returned as stored. The inline example before the `url` line should mention lowercasing.

Nothing else in the class changes. `getTileData`, `getMbtilesSourceList` and `getContentTypeByFormat` keep their signatures and behaviour. The controller's calls compile and return the same types. The only differences a caller sees are the `url` value for files whose format was missing, blank, padded with whitespace or not lowercase, and an IllegalStateException when the tile lookup for a missing format fails.

A test should pin down several cases. A metadata table with `format` = "png" gives the same url as today. "PNG" gives a `.png` url. A file with no `format` row and a PNG tile gives `.png`. A file with a gzip-compressed tile gives `.pbf`. A file with no `format` row and an empty `tiles` table gives `.png` without throwing. Checking that the returned map has no `format` key in the missing case would also guard against the derived value leaking into the metadata.

@@ -2,7 +2,8 @@
  * Serves metadata and tiles from .mbtiles files, which are SQLite databases that SourceMap finds
  * by their mark. Each call opens its own JDBC connection on the file's path and closes it with
  * try-with-resources, so requests share no connection. detail builds a tile URL template from the
- * metadata's format. getTileData turns the XYZ row into the stored TMS row before it queries one
+ * metadata's format, lowercased, or from the first stored tile's leading bytes when the metadata
+ * names no format. getTileData turns the XYZ row into the stored TMS row before it queries one
  * tile. An SQL failure becomes an IllegalStateException that names the mark.
  */
 package com.calneria.mbtiles.service;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,7 +39,8 @@
 
     /**
      * The file's metadata, name to value, plus the tile url template for the map client; null for
-     * an unknown mark.
+     * an unknown mark. The url's extension is the format entry in lower case or, when that entry is
+     * missing or blank, the format of one stored tile; the metadata itself is returned as stored.
      */
     public Map<String, String> detail(String mark) {
         String filePath = sourceMap.getValueByKey(mark);
@@ -45,21 +48,45 @@
             return null;
         }
         Map<String, String> result = new LinkedHashMap<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + filePath);
-             PreparedStatement statement = connection.prepareStatement("SELECT name, value FROM metadata");
-             ResultSet resultSet = statement.executeQuery()) {
-            while (resultSet.next()) {
-                // A repeated name keeps its last value, while LinkedHashMap keeps the order in
-                // which each name first appeared.
-                result.put(resultSet.getString("name"), resultSet.getString("value"));
+        String format;
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + filePath)) {
+            try (PreparedStatement statement = connection.prepareStatement("SELECT name, value FROM metadata");
+                 ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    // A repeated name keeps its last value, while LinkedHashMap keeps the order in
+                    // which each name first appeared.
+                    result.put(resultSet.getString("name"), resultSet.getString("value"));
+                }
+            }
+            format = result.get("format");
+            if (format == null || format.trim().isEmpty()) {
+                // Files written without a format entry still need an extension the tile route
+                // understands, so the stored tiles decide it.
+                format = detectFormat(connection);
+            } else {
+                format = format.trim().toLowerCase(Locale.ROOT);
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to read metadata of " + mark, e);
         }
-        // For example, mark roads with format png gives /data/mbtiles/roads/{z}/{x}/{y}.png; the
-        // placeholders stay literal for the client to fill in.
-        result.put("url", String.format("/data/mbtiles/%s/{z}/{x}/{y}.%s", mark, result.get("format")));
+        // For example, mark roads with format png or PNG gives /data/mbtiles/roads/{z}/{x}/{y}.png;
+        // the placeholders stay literal for the client to fill in.
+        result.put("url", String.format("/data/mbtiles/%s/{z}/{x}/{y}.%s", mark, format));
         return result;
+    }
+
+    /**
+     * Guesses the tile extension from one stored tile, for files whose metadata names no format. An
+     * empty tiles table or unrecognised bytes give png.
+     */
+    private String detectFormat(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT tile_data FROM tiles LIMIT 1");
+             ResultSet resultSet = statement.executeQuery()) {
+            if (!resultSet.next()) {
+                return "png";
+            }
+            return formatOfTileData(resultSet.getBytes("tile_data"));
+        }
     }
 
     /**
@@ -122,4 +149,39 @@
                 return "application/octet-stream";
         }
     }
+
+    /**
+     * Reads the leading bytes of a tile: PNG, JPEG and WebP signatures give their extension, and a
+     * gzip stream or a bare vector tile (first layer tag 0x1A) gives pbf. Anything else is png.
+     */
+    private static String formatOfTileData(byte[] data) {
+        if (data == null) {
+            return "png";
+        }
+        if (hasBytes(data, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (hasBytes(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (hasBytes(data, 0, 0x52, 0x49, 0x46, 0x46) && hasBytes(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        if (hasBytes(data, 0, 0x1F, 0x8B) || hasBytes(data, 0, 0x1A)) {
+            return "pbf";
+        }
+        return "png";
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
